When a lottery page fails to load, the user is left on the WebView's own error page with no way to try again. The failed load also counts as the first finished page, so the error page's title is reported as the lottery page version and the real one is never read.

Cover a failed page with a native message that suits the error and offers retry, where that can help, and back. Back should return to the previous page, or keep the press-twice exit when the start page has failed or there is no history. Only a page that loads properly may report its version.

Two callbacks matter here. `onReceivedError` only calls its super method, so this screen does nothing of its own when a load fails. `onPageFinished` then treats every finish alike: if `isReadBody` is false it sets it to true and asks the page for `document.title` through `readVersionObj`. The WebView reports a finish for a failed load as well as for a good one, so a failure goes through the same path as a success.

That has two effects. The user gets the browser's built-in error page with nothing to press. The version logic gets a wrong value, because the title it reads belongs to the error page. Since `isReadBody` is then true, the lottery page's real title is not requested for the rest of that activity, even if a later load works.

Take a first launch without a connection, where the built-in error page happens to be titled "Webpage not available". Today `onPageFinished` runs with `isReadBody` false, flips it, and "Webpage not available" is passed on as the version. With the new check, `isLoadFailed` is already true when the finish arrives, so `onPageLoaded` is not called and no title is requested. If the user retries and a page titled "1.3" finishes, `isReadBody` is still false and "1.3" is the title that goes through the bridge.

The central piece is therefore a flag that separates a failed finish from a good one. `onReceivedError` sets it, and the code that starts a load from the error screen or after login clears it. I considered clearing it in `onPageStarted`, which looks natural, but I am not certain that every WebView version delivers that callback before the error, and a late one would wipe the flag. Once the error screen covers the page the user can only retry or leave, so clearing it at those points is enough.

For the message itself I prefer a view laid over the activity to an alert dialog. This screen already has a loading dialog, and a second dialog would compete with it and could be cancelled, leaving the built-in error page exposed. `addContentView` needs no new layout resource and makes no assumption about the parent of the WebView. The view is built on the first failure, so a normal launch creates nothing extra, and it is clickable so that touches do not reach the page below.

The wording depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` ask the user to check the network, and `ERROR_TIMEOUT` says the connection timed out. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` say the link cannot be opened. Repeating those last two gives the same failure, so the retry button is hidden for them. The exception is when the start page has not come up yet, because retry then loads the start page and not the bad link.

What retry loads needs care. The start URL comes from `getSignUrl`, which carries a timestamp, so sending the old one again is probably not what the server expects. `isStartPending` is true from the moment a signed URL is loaded until some page finishes properly, and while it holds, retry asks for a newly signed URL. Otherwise it loads `failedUrl`. I choose `loadUrl` over `reload` there because `loadUrl` never submits a form a second time, which matters on payment pages.

A fresh signed URL differs from the failed one, so the failed attempt stays in the history as a separate entry. Without cleanup, `canGoBack` would be true on a start page that has just recovered, and back would step into the dead URL and not ask for a second press. `isStartRetried` records that a retry of the start page took place, and the next good finish clears the history once. After a login that needed a retry this also drops the pages visited before the login. I accept that, since `isCaipiaoHome` is true there and back already asks for a second press.

Back needs its own rule while the error screen is up. The present order tests `isCaipiaoHome` right after `canGoBack`, and that flag describes the page that was asked for, not one that arrived. Suppose the user follows the index link from another page and it fails. Today a first press more than 2000 ms after `mExitTime` shows the toast, and a second one soon after closes the whole screen. Under the new rule the first press returns to the page the user came from, and `isCaipiaoHome` becomes false so that page does not ask for a second press either. A failed tab page likewise steps back one entry and does not jump to the first.

If the start page is what failed, or there is no history, the press-twice exit stays, with the same 2000 ms comparison and the same toast. That block already appears twice in `back()`, and a third copy would be hard to justify, so it becomes `exitOnSecondPress`. The branch for the payment site has to hold from the error screen too, since a payment page that fails should still lead to the recharge page. I move it into `leavePage`, which takes the URL: `back()` passes `mWebView.getUrl()`, and the error screen passes `failedUrl`.

The error screen stays visible while a retry or a step back is running, with the loading dialog on top. Hiding it at once would uncover the built-in error page until the new page arrives. It is taken down in `onPageLoaded`, and if the attempt fails again `onReceivedError` only refreshes the text and the retry button's visibility on it. For the same reason `back()` looks at whether the view is visible and not at `isLoadFailed`, which is already false during a retry. `onReceivedError` also closes the loading dialog itself, so the dialog cannot sit over the retry button.

One case remains to be checked on a device. The loading dialog can be cancelled, after which a second tap on retry replaces a load that is still running. If some WebView version reports the dropped load as finished, the error screen could come down early. Disabling the button during a retry would avoid that, but it could leave a dead button if a load ends without either callback, which I consider worse. Certificate errors are still cancelled exactly as before.

The main page and a link helper both start this activity by its class, and nothing about starting it changes. An existing test fetches `readVersionObj` and calls `getVersion` directly. The interface name, the method and its return value all stay, so that test should behave as it does now.

Tests should drive the WebView client directly. An error followed by a finish must request no title and must show the error screen, and a good finish after that must request the title once and hide it. Retry before any good page must load a newly signed URL, and afterwards the failed URL. Back on the error screen should step back when there is history and the start page has loaded, and otherwise show the toast first and finish on the second press. An unsupported scheme should hide retry once the start page is up.

@@ -4,8 +4,9 @@
  * from the user ID and phone number, and loads it. The WebViewClient tracks which page is showing
  * and intercepts links. A close URL ends the screen, "?data=" JSON links trigger native actions
  * such as login or an external browser, and other links reload behind a loading dialog that the
- * chrome client dismisses at full progress. After the first finished page, its title comes back
- * through the readVersionObj bridge and mHandler, and a changed version clears the cache.
+ * chrome client dismisses at full progress. After the first page that finishes without an error,
+ * its title comes back through the readVersionObj bridge and mHandler, and a changed version clears
+ * the cache. A page that fails to load is covered by a native error screen with retry and back.
  */
 package net.ralrivia.wxqd.activity.caipiao;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,11 +27,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -69,6 +75,23 @@
 	// Time of the last "press again" toast; a second back press within 2000 ms finishes the
 	// activity.
 	private long mExitTime;
+
+	// Native screen laid over the WebView when a page fails to load, built on the first failure. It
+	// stays up during a retry and is hidden once a page finishes without an error.
+	private View mErrorView;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	// Set by onReceivedError and cleared when the error screen or a login starts another load.
+	// onPageFinished runs for failed loads too, and this flag tells the two apart.
+	private boolean isLoadFailed;
+	// Address of the last page that failed to load.
+	private String failedUrl;
+	// True from loading a signed start URL until a page finishes without an error. A retry in that
+	// time needs a newly signed URL.
+	private boolean isStartPending = true;
+	// True when the start page was retried; the next good page then clears the failed attempts from
+	// the history.
+	private boolean isStartRetried;
 	
 	// Version stored for this user, read once in onCreate and compared with the page title in
 	// mHandler.
@@ -149,13 +172,10 @@
 					istabHome = false;
 				}
 				
-				// isReadBody is never set back to false in this class, so only the first finished
-				// page reports its title.
-				if(!isReadBody){
-					isReadBody = true;
-					// Passes document.title to ReadHtmlVersion.getVersion; the title serves as the
-					// page version.
-					view.loadUrl("javascript:(window.readVersionObj.getVersion(document.title))()");
+				// A failed load ends here too, with the title of the WebView's own error page, so
+				// only a good page may report a version or take the error screen down.
+				if(!isLoadFailed){
+					onPageLoaded(view);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -299,6 +319,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+				// Closed here as well, so the loading dialog never covers the retry button.
+				dismissDialog();
+				showLoadError(errorCode);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -410,14 +435,14 @@
 	}
 	
 	private void back(){
+		// The error screen hides the page, so the page rules below do not apply to it.
+		if (isLoadErrorShowing()) {
+			backFromLoadError();
+			return;
+		}
 		if (mWebView.canGoBack()) {
 			if (isCaipiaoHome) {
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
-					showToast("再按一次退出彩票");
-					mExitTime = System.currentTimeMillis();
-				} else {
-					finish();
-				}
+				exitOnSecondPress();
 			} else {
 				// The current index equals the number of entries before the current page, so
 				// moving by its negative lands on entry 0. For example, index 3 gives
@@ -429,33 +454,74 @@
 					// Cleared so a following back press walks history normally.
 					istabHome = false;
 				} else{
-					// On an alipay.com page, the recharge page with return=usercancle is loaded
-					// instead of stepping back into the payment pages. It is posted to mHandler,
-					// so it runs after this method returns.
-					if (mWebView.getUrl().indexOf("alipay.com")>-1) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								LogUtill.i("mHandler Runnable");
-								mWebView.loadUrl(Constant.SERVER + "lottery.example//user/pay/recharge.html?return=usercancle");
-							}
-						});
-					} else{
-						mWebView.goBack();
-					}
+					leavePage(mWebView.getUrl());
 					
 				}
 			}
 		} else {
-			// Without history, a first press shows the toast and a second press within 2000 ms
-			// finishes.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				showToast("再按一次退出彩票");
-				mExitTime = System.currentTimeMillis();
-			} else {
-				finish();
-			}
-		}
+			exitOnSecondPress();
+		}
+	}
+	
+	// A first press shows the toast and a second press within 2000 ms finishes.
+	private void exitOnSecondPress(){
+		if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			showToast("再按一次退出彩票");
+			mExitTime = System.currentTimeMillis();
+		} else {
+			finish();
+		}
+	}
+	
+	// Steps back from the page at the given URL. On an alipay.com page, the recharge page with
+	// return=usercancle is loaded instead of stepping back into the payment pages. It is posted to
+	// mHandler, so it runs after this method returns.
+	private void leavePage(String url){
+		if (url.indexOf("alipay.com")>-1) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LogUtill.i("mHandler Runnable");
+					mWebView.loadUrl(Constant.SERVER + "lottery.example//user/pay/recharge.html?return=usercancle");
+				}
+			});
+		} else{
+			mWebView.goBack();
+		}
+	}
+	
+	// Back while the error screen is up. Without a start page or any history there is nothing to
+	// return to, so the usual exit applies.
+	private void backFromLoadError(){
+		if (isStartPending || !mWebView.canGoBack()) {
+			exitOnSecondPress();
+			return;
+		}
+		isLoadFailed = false;
+		// This described the page that failed, not the one being returned to.
+		isCaipiaoHome = false;
+		showDialog();
+		leavePage(failedUrl);
+	}
+	
+	// Retry button of the error screen, which stays up until a page finishes without an error.
+	private void retryFailedPage(){
+		showDialog();
+		if (isStartPending) {
+			isStartRetried = true;
+			loadStartPage();
+		} else {
+			isLoadFailed = false;
+			// loadUrl rather than reload, so that a form is never submitted a second time.
+			mWebView.loadUrl(failedUrl);
+		}
+	}
+	
+	// Loads the start page with a newly signed URL.
+	private void loadStartPage(){
+		isStartPending = true;
+		isLoadFailed = false;
+		mWebView.loadUrl(getSignUrl());
 	}
 	
 	protected void onResume(){
@@ -479,6 +545,26 @@
 	}
 	
 	private boolean isReadBody;
+	
+	// Called from onPageFinished for every page that finished without an error.
+	private void onPageLoaded(WebView view){
+		hideLoadError();
+		isStartPending = false;
+		if(isStartRetried){
+			isStartRetried = false;
+			// Each attempt had its own signed URL and left an entry that back() would step into.
+			view.clearHistory();
+		}
+		// isReadBody is never set back to false in this class, so only the first good page reports
+		// its title.
+		if(!isReadBody){
+			isReadBody = true;
+			// Passes document.title to ReadHtmlVersion.getVersion; the title serves as the page
+			// version.
+			view.loadUrl("javascript:(window.readVersionObj.getVersion(document.title))()");
+		}
+	}
+	
 	// Called from page JavaScript on a WebView background thread. It posts the title to mHandler
 	// so the WebView and the database are touched on the main thread, and returns the title
 	// unchanged to the script.
@@ -542,6 +628,96 @@
 		}
 	}
 	
+	private void showLoadError(int errorCode) {
+		if (mErrorView == null) {
+			mErrorView = makeLoadErrorView();
+			// Added on top of the existing content, so it covers the title bar and the WebView.
+			addContentView(mErrorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mErrorText.setText(getLoadErrorText(errorCode));
+		// While the start page is pending, retry loads that page and not the failed link, so it is
+		// always worth offering.
+		if (isStartPending || canRetryLoad(errorCode)) {
+			mRetryButton.setVisibility(View.VISIBLE);
+		} else {
+			mRetryButton.setVisibility(View.GONE);
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLoadErrorShowing() {
+		return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后再试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后再试";
+		}
+	}
+
+	// An address the WebView cannot handle fails the same way every time.
+	private boolean canRetryLoad(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private View makeLoadErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Takes all touches, so none of them reach the page underneath.
+		layout.setClickable(true);
+
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setTextSize(16);
+		mErrorText.setPadding(padding, padding, padding, padding);
+		layout.addView(mErrorText);
+
+		mRetryButton = addLoadErrorButton(layout, "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		addLoadErrorButton(layout, "返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		});
+		return layout;
+	}
+
+	private Button addLoadErrorButton(LinearLayout layout, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
 	public Dialog makeDialog(Context context, String msg) {
 		return makeDialog(context, msg, true, null);
 	}
@@ -587,7 +763,7 @@
 		// Result 900 after login marks home and reloads with a URL signed for the new user.
 		if (resultCode == 900) {
 			isCaipiaoHome = true;
-			mWebView.loadUrl(getSignUrl());
+			loadStartPage();
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
